The lock-video action can only ever act on a single stream type. A screen that wants one button to lock or unlock several video streams together, for instance every camera stream at once, has to stack several actions and let them drift apart. The action should accept a group of stream types. A tap should lock whatever in the group is still unlocked, or unlock the whole group once all of it is locked. The shown state should say "locked" only when every stream in the group is locked. Existing single-type callers must behave exactly as today.

Today the controller keeps one int, mStreamType, which defaults to 1. Everything it does goes through that one value. performAction reads the video controller's state and isStreamLocked(mStreamType), and then, only in video state 1, calls either unlockStream or lockStream for that type. getCompoundState reads the state, the lock and isStreamIdentified for the same type. In video state 1 it encodes state 1 when the stream is locked, sets flag bit 1, and adds bit 2 when the stream is identified. setStreamType swaps the single value and calls update() only on a real change.

The gap is that the action is bound to one stream. The video controller plainly deals with several stream types, since each lock call takes one. A "lock all video" control therefore has nothing to build on, and two separate actions for two types would each show their own lock state and need two taps. So the controller itself should hold a group of types and treat the group as one lock target.

I replace the single field with an int array, mStreamTypes, that defaults to the one-element group {1}. The default behaviour of a freshly built controller then stays the same. setStreamType(int) stays as a public entry point and simply forwards to a new varargs setter with a group of one. The existing rule carries over: a group of one equal to the current one is "no change" and triggers no update(). The new setter compares with Arrays.equals, which needs the java.util.Arrays import. It stores a clone, so a caller that later mutates its own array cannot change the controller behind its back without an update(). A matching getter also hands out a clone. Order matters for the comparison, so {1, 2} replacing {2, 1} counts as a change and refreshes once. That is harmless.

The setter also has to pin down two edge cases. An empty group would make "all locked" vacuously true. A tap would then try to unlock nothing and the view would show "locked" for no stream at all. So I reject a null or empty array with an IllegalArgumentException. Duplicates are the other trap. With {1, 1}, the unlock path would call unlockStream(1) twice, and the lock path might call lockStream(1) twice if the first lock is not reflected synchronously. Rather than quietly de-duplicating and hiding a caller's mistake, I reject duplicates the same way. The group sizes here are tiny, so a nested loop is perfectly adequate.

For the tap I need a rule that makes sense for a mixed group. I considered toggling each stream independently. That would turn "1 locked, 2 unlocked" into "1 unlocked, 2 locked", which is useless for a group button. The sensible rule is the one used by most "select all" style controls. If every stream is already locked, unlock all of them. Otherwise lock only the ones that are still unlocked. Checking isStreamLocked before each lockStream also avoids pointless native calls for streams that are already locked.

The current performAction reads the lock before checking the state and says so in a comment. With a group, reading every lock up front just to throw the values away outside state 1 is wasteful. So I check getState() first and return early when it is not 1. The lock queries then happen only when they are used. Nothing a caller sees changes from this: outside state 1 the tap still does nothing. I also fetch getJniVideoController() once into a local, typed as the already imported JniVideoController, instead of calling it on every line. With loops that is clearer. It relies on getJniVideoController() returning that type, which is probably so given the listener class comes from it.

Example for the tap. With the default group {1} in state 1 and stream 1 unlocked, the present code calls lockStream(1). The new code finds that not all streams are locked, sees stream 1 unlocked, and calls lockStream(1) too. With stream 1 locked, both call unlockStream(1). With the group {1, 2} where only 1 is locked, the new code calls lockStream(2) alone. Once both are locked, the next tap calls unlockStream(1) and then unlockStream(2). In state 0 none of these calls happen, as before.

getCompoundState follows the same idea. State is 1 only when every stream in the group is locked. Flag bit 1 is still set whenever the video state is 1, and the existing comment about values staying 0 without a client or outside state 1 remains true. For bit 2 I require every stream in the group to be identified. That is the conservative reading for a group: whatever bit 2 drives in the view should not claim more than holds for all members. For a group of one, "all" collapses to exactly today's single check.

Example for the shown state. Take {1} in state 1 with stream 1 locked but not identified. Today that gives state 1 and flags 1, and the new lines give the same. Take {1, 2} with both locked but only 1 identified: state 1, flags 1. Once both are identified, flags become 3. With stream 2 unlocked, state drops to 0 while flags still carry bit 1.

The two "all" checks become small private static helpers, one for locked and one for identified. Each takes the video controller and the array and returns false at the first stream that fails. Both performAction and getCompoundState read mStreamTypes once into a local array. The whole evaluation then uses one consistent group, even if a setter were called in between. Since the setter replaces the array rather than mutating it, that local is safe.

The listener needs no change. State changes, stream updates and locked-session updates already all call update(), and that covers a lock change on any member of the group. Attach and detach handling stays the same. The comments need mending, though. The file header describes "one video stream, selected by mStreamType" and a single-stream compound state. The field Javadoc describes a single type with default 1. The example comments in performAction and getCompoundState speak of one stream. All of these become false and are rewritten to describe the group and the "all locked" and "all identified" rules.

Compatibility: the field is private, so renaming it affects nobody outside. setStreamType(int) keeps its signature and its no-update-on-same-value behaviour, because a group of one equal to the current group is not a change. The constructor is untouched. A caller that never sets anything still gets the group {1} with exactly the old results.

A test should pin down several things. The default group reproduces the old lock, unlock and compound-state behaviour. Setting the same single type twice calls update() once. An empty, null or duplicated group throws. For a mixed group, a tap locks only the unlocked members. A fully locked group unlocks all members. The compound state is 1 only when all members are locked, and bit 2 only when all members are identified. Outside video state 1 nothing is called and the encoded state is 0 with flags 0.

@@ -1,9 +1,10 @@
 /*
- * Locks or unlocks one video stream, selected by mStreamType, but only while the video controller
- * of the client from JniMeetingClient.Instance.get(8) reports state 1. No moderator check is made.
- * getCompoundState reports the stream's lock as state 1, sets bit 1 in video state 1, and adds bit
- * 2 when the stream is identified. Only a video listener is used, and it is added on attach,
- * removed on detach, and calls the inherited update().
+ * Locks or unlocks a group of video streams, selected by mStreamTypes, but only while the video
+ * controller of the client from JniMeetingClient.Instance.get(8) reports state 1. No moderator
+ * check is made. A tap locks every stream of the group that is still unlocked, or unlocks them all
+ * when every one is already locked. getCompoundState reports state 1 only when every stream is
+ * locked, sets bit 1 in video state 1, and adds bit 2 when every stream is identified. Only a video
+ * listener is used, and it is added on attach, removed on detach, and calls the inherited update().
  */
 package com.telvovia.meetingclient.jni.views.controllers.actionables;
 
@@ -12,13 +13,16 @@
 import com.telvovia.meetingclient.jni.JniMeetingClient;
 import com.telvovia.meetingclient.jni.JniVideoController;
 
+import java.util.Arrays;
+
 public class JniLockVideoActionViewController extends JniActionViewController {
 
     /**
-     * Stream type passed to every isStreamLocked, isStreamIdentified, lockStream and unlockStream
-     * call; it defaults to 1.
+     * Stream types passed to the isStreamLocked, isStreamIdentified, lockStream and unlockStream
+     * calls, one call per type; it defaults to the single type 1. The array is never empty, holds
+     * no duplicates and is never shared with callers.
      */
-    private int mStreamType = 1;
+    private int[] mStreamTypes = {1};
 
     public <V extends View & JniActionView> JniLockVideoActionViewController(V view) {
         super(view);
@@ -26,11 +30,32 @@
     }
 
     public void setStreamType(int streamType) {
-        // Refreshes only on a real change, so setting the same value again calls no update().
-        if (mStreamType != streamType) {
-            mStreamType = streamType;
+        // Same as a group of one, so setting the same single value again calls no update().
+        setStreamTypes(streamType);
+    }
+
+    public void setStreamTypes(int... streamTypes) {
+        if (streamTypes == null || streamTypes.length == 0) {
+            throw new IllegalArgumentException("At least one stream type is required");
+        }
+        for (int i = 0; i < streamTypes.length; i++) {
+            for (int j = i + 1; j < streamTypes.length; j++) {
+                if (streamTypes[i] == streamTypes[j]) {
+                    throw new IllegalArgumentException("Duplicate stream type " + streamTypes[i]);
+                }
+            }
+        }
+
+        // Refreshes only on a real change, so setting the same types in the same order again calls
+        // no update().
+        if (!Arrays.equals(mStreamTypes, streamTypes)) {
+            mStreamTypes = streamTypes.clone();
             update();
         }
+    }
+
+    public int[] getStreamTypes() {
+        return mStreamTypes.clone();
     }
 
     //--------------------------------------------------------------------------
@@ -60,18 +85,25 @@
             return;
         }
 
-        // Both values are read before the state check; they are used only when the video state is
-        // 1.
-        final int videoState = jniMeetingClient.getJniVideoController().getState();
-        final boolean streamLocked = jniMeetingClient.getJniVideoController().isStreamLocked(mStreamType);
+        final JniVideoController videoController = jniMeetingClient.getJniVideoController();
 
-        // Example: in video state 1 with the stream unlocked, the tap calls
-        // lockStream(mStreamType). In any other video state, the tap does nothing.
-        if (videoState == 1) {
-            if (streamLocked) {
-                jniMeetingClient.getJniVideoController().unlockStream(mStreamType);
-            } else {
-                jniMeetingClient.getJniVideoController().lockStream(mStreamType);
+        // Example: in video state 1 with stream types {1, 2} where only 1 is locked, the tap calls
+        // lockStream(2) alone. Once both are locked, the next tap calls unlockStream(1) and
+        // unlockStream(2). In any other video state, the tap does nothing.
+        if (videoController.getState() != 1) {
+            return;
+        }
+
+        final int[] streamTypes = mStreamTypes;
+        if (areAllStreamsLocked(videoController, streamTypes)) {
+            for (int streamType : streamTypes) {
+                videoController.unlockStream(streamType);
+            }
+        } else {
+            for (int streamType : streamTypes) {
+                if (!videoController.isStreamLocked(streamType)) {
+                    videoController.lockStream(streamType);
+                }
             }
         }
     }
@@ -88,22 +120,40 @@
 
         final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
         if (jniMeetingClient != null) {
-            final int videoState = jniMeetingClient.getJniVideoController().getState();
-            final boolean streamLocked = jniMeetingClient.getJniVideoController().isStreamLocked(mStreamType);
-            final boolean isVideoStreamIdentified = jniMeetingClient.getJniVideoController().isStreamIdentified(mStreamType);
+            final JniVideoController videoController = jniMeetingClient.getJniVideoController();
+            final int[] streamTypes = mStreamTypes;
 
-            if (videoState == 1) {
-                state = streamLocked ? 1 : 0;
+            if (videoController.getState() == 1) {
+                state = areAllStreamsLocked(videoController, streamTypes) ? 1 : 0;
                 flags |= 1;
-                // Example: in video state 1 with the stream locked but not identified, the result
-                // is state 1 and flags 1. Once identified, flags become 3.
-                if (isVideoStreamIdentified) {
+                // Example: in video state 1 with stream types {1, 2} both locked but only 1
+                // identified, the result is state 1 and flags 1. Once both are identified, flags
+                // become 3. With either stream unlocked, state is 0.
+                if (areAllStreamsIdentified(videoController, streamTypes)) {
                     flags |= 2;
                 }
             }
         }
 
         return CompoundState.encodeCompoundState(state, flags);
+    }
+
+    private static boolean areAllStreamsLocked(JniVideoController videoController, int[] streamTypes) {
+        for (int streamType : streamTypes) {
+            if (!videoController.isStreamLocked(streamType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areAllStreamsIdentified(JniVideoController videoController, int[] streamTypes) {
+        for (int streamType : streamTypes) {
+            if (!videoController.isStreamIdentified(streamType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
